The code that puts a cipher's saved state back spells out the same copy by hand in every branch. `restoreState` fetches a stored header and copies it in for each of five ciphers. `finishEncrypt` repeats that for three ciphers and copies a work block snapshot alongside each one. Only the name or the snapshot field differs between branches, so a slip in one copy is easy to miss. Each kind of copy should be written once, so that the branches show only what differs per cipher. Results, errors, public method signatures and the ciphers each method recognises must stay as they are.

`restoreState` picks a branch by comparing the cipher it is given with five known instances. Every branch then does the same two things: it takes an array out of `savedStates` under a fixed name and copies it over `this.header` for the length of that array. After the chain, the method derives the MAC length from `header[1]`. The five copies differ in nothing but the name.

`finishEncrypt` has the same shape with twice the body. Each of its three branches copies a snapshot field into `this.workBlock`, then fetches a header by name and copies it into `this.header`. That makes eight hand-written header copies and three work block copies across two methods. The informative part of a branch is one name and, in `finishEncrypt`, one field. The rest is noise that has to be read closely to confirm it really is identical, and any change to how a header is put back has to be made eight times.

I want two small private methods. `restoreHeader` takes the name and does the lookup and the copy. `restoreWorkBlock` takes the snapshot array and copies it into the work block. Each branch then reads as one or two calls with its own arguments. I keep them apart because `restoreState` only needs the header, and a combined method would need some way to skip the other half.

A tempting further step is a single lookup from cipher to name, shared by both methods, or having `finishEncrypt` call `restoreState`. I decide against both. `restoreState` recognises `desedeCipher` and `desCipher`, and `finishEncrypt` does not. Sharing the dispatch would make `finishEncrypt` start rewriting the header for those two, or throw when no entry is stored for them. That is a change of behaviour, so the two chains of comparisons stay as they are, in the same order.

Two examples show that nothing moves. Say the entry stored under "oMac" is {3, 6} and `restoreState` gets `macCipher`. Today the branch copies both bytes, so `header` is {3, 6} and the result is 8 >> 0, which is 8. With the helper the same two bytes arrive by the same copy, and the result is again 8. Say the entry under "oDerivation" is {5, 5} and the cipher is `desedeCipher`. Then `header[1] % 2` is 1 and both forms return 4.

The awkward cases have to hold too. If no entry exists for a recognised cipher, the lookup gives null and reading its length throws a `NullPointerException`. The helper reads the length in the same way, so the same exception comes out, one call deeper. A missing snapshot in `finishEncrypt` behaves likewise. I also keep the work block copy ahead of the header copy there, so a failure on the header still leaves the work block already restored. A cipher that matches no branch still touches neither array before the MAC bytes are copied out and the chain is cleared.

The helpers must go on copying into the existing arrays. Assigning the stored array to `header` would be shorter, but the live header and the stored one would then be the same object, and a later write to the header would alter the saved entry. The same goes for the work block and its snapshot. Both helpers are private, so nothing changes for callers; `CryptoHelper` goes through `finishMac` with `desCbcCipher` and passes one array as both input and output, and that call gets the same bytes back.

A test should pin the header contents and the returned length of `restoreState` for each of the five ciphers. For `finishEncrypt` it should check the bytes copied out and the restored header for the three it handles, and that the header is left alone for `desCipher`. It is also worth changing `header` after a restore and restoring again, to show that the stored entry is unaffected.

@@ -364,26 +364,29 @@
 	}
 	
 	/**
+	 * Copies the header stored in savedStates under this name back into header.
+	 */
+	private void restoreHeader(String name) {
+		byte[] dest = this.savedStates.get(name);
+		System.arraycopy(dest, 0, this.header, 0, dest.length);
+	}
+
+	/**
 	 * Copies back the header that initCipher stored for this cipher, so initCipher must already
 	 * have run for it. The length is 8 >> (header[1] % 2): 5 or 1 gives 4, and 6 or 20 gives 8.
 	 */
 	public short restoreState(Cipher cipher) throws MediaCodec.CryptoException {
 
 		if(cipher == desedeCipher) {
-			byte[] dest = savedStates.get("oDerivation");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreHeader("oDerivation");
 		}else if(cipher == desedeCbcCipher2) {
-			byte[] dest = savedStates.get("oCipher");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreHeader("oCipher");
 		}else if(cipher == macCipher) {
-			byte[] dest = savedStates.get("oMac");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreHeader("oMac");
 		}else if(cipher == desCipher){
-			byte[] dest = savedStates.get("");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreHeader("");
 		}else if(cipher == CryptoHelper.desCbcCipher){
-			byte[] dest = savedStates.get("MACcalculate");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreHeader("MACcalculate");
 		}
 		return (short)(8 >> (header[1] % 2));
 	}
@@ -496,23 +499,24 @@
 	 */
 	public void finishEncrypt(Cipher aCipher, byte[] buffer, short offset, short cipherLength) {
 		if(aCipher == macCipher) {
-			byte[] source = this.savedMacState;
-			System.arraycopy(source, 0, this.workBlock, 0, source.length);
-			byte[] dest = this.savedStates.get("oMac");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreWorkBlock(this.savedMacState);
+			restoreHeader("oMac");
 		}else if(aCipher == desedeCbcCipher2) {
-			byte[] source = this.savedCipherState;
-			System.arraycopy(source, 0, this.workBlock, 0, source.length);
-			byte[] dest = this.savedStates.get("oCipher");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreWorkBlock(this.savedCipherState);
+			restoreHeader("oCipher");
 		}else if(aCipher == CryptoHelper.desCbcCipher) {
-			byte[] source = this.savedMacState;
-			System.arraycopy(source, 0, this.workBlock, 0, source.length);
-			byte[] dest = this.savedStates.get("MACcalculate");
-			System.arraycopy(dest, 0, this.header, 0, dest.length);
+			restoreWorkBlock(this.savedMacState);
+			restoreHeader("MACcalculate");
 		}
 		ArrayUtil.copyBytes(this.workBlock, (short) 11, buffer, offset, cipherLength);
         clearWorkBlock();
+	}
+
+	/**
+	 * Copies a snapshot taken by saveState back into the work block.
+	 */
+	private void restoreWorkBlock(byte[] source) {
+		System.arraycopy(source, 0, this.workBlock, 0, source.length);
 	}
 
 	/**
